The helper can tell whether the author of a comment is the signed-in user, but not whether the comment is a reply to that user. A screen that wants to mark "someone answered you" has to compare ids for members and managers itself. Give screens one yes/no answer for this, following the same matching rules as the existing check, whose results must stay the same.

checkIsMyself takes a UserBaseResult, reads its user type, and compares the id of the matching sub-bean with the signed-in id of that type. It only ever looks at getUserType, getMemberInfo and getManagerInfo. A comment passed to it, as the detail screen does through checkCanReplyThisComment, is therefore judged by its author. The person being answered sits in separate fields, getReplyCommentUserType, getReplyCommentMemberInfo and getReplyCommentManagerInfo, and nothing in this check consults them.

Take a signed-in member with id 12 and a comment written by member 30 in reply to member 12. Today checkIsMyself gives false, because 30 is not 12, and that is correct for the author, but there is no question I can ask that gives true. With checkIsReplyToMyself the same comment gives true, while checkIsMyself still gives false and checkCanReplyThisComment still gives true. If the answered user is instead a manager with id 12, the type sends the comparison to getManagerId; with no manager signed in that id is presumably null, so equals returns false and a shared number does not cause a false match.

The tempting shortcut is to wrap the reply sub-beans in a new UserBaseResult and hand that to checkIsMyself. The message adapter builds such wrappers from the two sub-beans for at-mentions, but checkIsMyself depends on the user type, and I would have to confirm that the constructor sets it. If it does not, the answer would silently be false every time. Reading getReplyCommentUserType directly avoids that dependence. I also don't want a second copy of the id comparison, since the two answers could then drift apart, so the member and manager comparisons move into two small private overloads of checkIsMyself that both public methods use.

Those overloads keep the existing conditions in the same order: sub-bean not null, id not null, then equals against the signed-in id. One detail shifts inside checkIsMyself: WeiboUserHelper is created at the top on every call today, even for a null bean, and afterwards only when there is an id to compare. Constructing it probably has no effect that anyone relies on, so the results for existing callers are unchanged. Because the overloads are private, they don't add candidates for calls from other classes.

For the new method, a null comment, a null reply type, a type that is neither member nor manager, and a missing sub-bean all give false. A comment that answers nobody probably arrives with a null reply type, so it falls out naturally. Tests should pin the member 30 to member 12 case in both directions, so that author and target can't be swapped, plus a manager reply with the same number as the signed-in member. They should also cover a comment without a reply target, and repeat the member and manager cases for checkIsMyself to show that sharing the comparison changes nothing there.

@@ -209,27 +209,48 @@
     public boolean checkIsMyself(UserBaseResult weiboUserBase) {
         boolean ret = false;
 
-        WeiboUserHelper weiboUserHelper = new WeiboUserHelper(context);
-
         if (weiboUserBase != null) {
             Integer type = weiboUserBase.getUserType();
             if (type != null) {
                 if (type.equals(WeiboConstants.USER_TYPE_MEMBER)) {
-                    if (weiboUserBase.getMemberInfo() != null
-                            && weiboUserBase.getMemberInfo().getId() != null
-                            && weiboUserBase.getMemberInfo().getId().equals(weiboUserHelper.getMemberId())) {
-                        ret = true;
-                    }
-                } else if (type.equals(WeiboConstants.USER_TYPE_MANAGER)) {
-                    if (weiboUserBase.getManagerInfo() != null
-                            && weiboUserBase.getManagerInfo().getId() != null
-                            && weiboUserBase.getManagerInfo().getId().equals(weiboUserHelper.getManagerId())) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-
+                    ret = checkIsMyself(weiboUserBase.getMemberInfo());
+                } else if (type.equals(WeiboConstants.USER_TYPE_MANAGER)) {
+                    ret = checkIsMyself(weiboUserBase.getManagerInfo());
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private boolean checkIsMyself(MemberInfoSimple memberInfoSimple) {
+        return memberInfoSimple != null
+                && memberInfoSimple.getId() != null
+                && memberInfoSimple.getId().equals(new WeiboUserHelper(context).getMemberId());
+    }
+
+    private boolean checkIsMyself(ManagerInfoSimple managerInfoSimple) {
+        return managerInfoSimple != null
+                && managerInfoSimple.getId() != null
+                && managerInfoSimple.getId().equals(new WeiboUserHelper(context).getManagerId());
+    }
+
+    /**
+     * Applies the checkIsMyself rules to the user being replied to instead of the comment's author;
+     * false when the comment is null or has no reply target.
+     */
+    public boolean checkIsReplyToMyself(CommentInfoResult commentInfoResult) {
+        boolean ret = false;
+        if (commentInfoResult != null) {
+            Integer type = commentInfoResult.getReplyCommentUserType();
+            if (type != null) {
+                if (type.equals(WeiboConstants.USER_TYPE_MEMBER)) {
+                    ret = checkIsMyself(commentInfoResult.getReplyCommentMemberInfo());
+                } else if (type.equals(WeiboConstants.USER_TYPE_MANAGER)) {
+                    ret = checkIsMyself(commentInfoResult.getReplyCommentManagerInfo());
+                }
+            }
+        }
         return ret;
     }
 
